In messages with HTML, a tap on a link can report another link's tag to the listener, or can miss the listener altogether. This happens when an anchor uses single quotes, when another quoted tag comes before it, or when an element such as abbr is taken for an anchor. When two links share the same wording, or the wording also occurs earlier in the prose, the wrong place becomes clickable. Every closed anchor whose text appears literally in the displayed message should be clickable at its own place and report its own opening tag. Anchors without text should get no span.

The present code scans the raw HTML twice. `linkPattern` collects opening tags into `links`, `urlPattern` collects visible texts into `urls`, and the loop pairs entry i of one list with entry i of the other. Nothing ties a text to the tag it belongs to except the position in its list, so the pairing is only right if both scans accept exactly the same anchors.

They do not. `linkPattern` accepts anything that begins with `<a`, including `<abbr title="x">`, and it does not care how attributes are quoted. `urlPattern` needs a double quote directly before the `>`, but that quote may belong to any tag. The skip for matches that are too short drops an entry from `urls` without dropping one from `links`, which is another way to shift every later pair.

Take `<a href='u1'>Terms</a> and <a href="u2">Prices</a>`. Today `links` holds both tags, but `urls` holds only `Prices`, because the first tag ends in a single quote. The loop runs once and puts the `u1` tag on the word Prices, so a tap there reports the wrong link, and Terms gets no span at all. With one match per anchor, Terms carries the `u1` tag and Prices carries the `u2` tag.

A quoted tag in front of the anchor breaks it differently. For `<p class="intro">See <a href="u1">Docs</a></p>` the text scan starts at the end of the paragraph tag and yields `See <a href="u1">Docs`. That string does not occur in the plain text, so Docs gets no span from us. The existing comment beside the span flags says what follows: the HTML's own link span opens the browser instead of the delegate being called.

I could make the two expressions agree more closely, but they would still be two scans that have to stay in step. One expression that captures the opening tag as group 1 and the content up to the closing tag as group 2 removes the need for pairing. Requiring white space after `<a` keeps `<abbr` out, and `[^>]*` still stops at the first `>`, as the lazy form does now. The delegate therefore keeps receiving the whole opening tag string.

The second fault is where the span lands. The search always begins at the start of the plain text, so `<a href="u1">here</a> or <a href="u2">here</a>` puts both spans on characters 0 to 4, and the second "here" is never ours. Continuing from the end of the previous span would separate these two, but it would go wrong when the same word stands in the prose before the first link: the first span would take the prose and the second would take the first link's text, with the wrong target.

So I derive the starting point from the message itself. The HTML before the anchor goes through `toPlainText`, and the length of the result is the earliest place at which the link text can begin. For the second "here" that prefix becomes "here or ", which is 7 characters without its trailing space, and the search from 7 finds the text at 8 to 12. In the paragraph example the prefix gives 3, and Docs is found at 4 to 8.

I ignore trailing white space in the prefix because the conversion probably closes an open paragraph with line breaks, which would push the start past the link. Only white space can then lie between the start and the anchor, so this is safe. I also cap the start at the length of the displayed text, because `find` with an index beyond the end throws. That the helper converts a prefix the same way as the whole message is an assumption about `HtmlUtils`, and it still has to be checked. The extra conversion per anchor should be affordable, since a message probably holds few links.

An empty anchor such as `<a name="top"></a>` currently yields an empty text, which matches at position 0 and sets a zero-length span. Group 2 may be empty so that the match does not run on into the next link, and such an anchor is then skipped. Two limits remain. A link text with entities or nested tags is still searched for in its raw form, so it usually finds nothing. An anchor that is never closed swallows the next one. Both need a real parser rather than another expression.

`MessagesViewModel` builds one `MessageItemViewModel` per message and passes itself as the listener, and neither the constructor nor the callback changes. Tests should pin the span range and the reported tag for the single-quoted pair, the repeated "here", the same pair with "here" also in the prose before it, the link inside a classed paragraph, an `<abbr>` before a link, and the empty anchor. An ordinary double-quoted link should be among them to show that its result stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Prepares one message for display as a SpannableString in which each HTML link is clickable and
  * reported to the LinkClickListener. Text without tags is wrapped as is. Otherwise the HTML is
- * converted to plain text, and two regular expressions collect the opening anchor tags and their
- * visible texts in document order. The i-th visible text found in the plain text then gets a span
- * that hands the i-th tag to the delegate. The text is built once, in the constructor.
+ * converted to plain text, and a regular expression finds each closed anchor with its opening tag
+ * and its text. That text gets a span at the anchor's own place in the plain text, and the span
+ * hands the tag to the delegate. The text is built once, in the constructor.
  */
 package ch.pelsanix.mobile.myhelsana.main.messages.viewmodel
 
@@ -24,19 +24,12 @@
     private val delegate: LinkClickListener
 ) {
     /**
-     * Lazily matches from "<a" to the first following ">", capturing the whole opening tag; DOTALL
-     * lets a tag span lines.
+     * Matches one closed anchor, so that a tag and its text always belong together. Group 1 is the
+     * whole opening tag, group 2 the possibly empty text up to the next "</a>". The white space
+     * after "<a" keeps out other elements such as "<abbr>"; DOTALL lets the text span lines.
      */
     private val linkPattern: Pattern = Pattern.compile(
-        "(<a.+?>)",
-        Pattern.CASE_INSENSITIVE or Pattern.MULTILINE or Pattern.DOTALL
-    )
-    /**
-     * Matches from a quote followed by ">" through the next "a>", covering the end of a quoted
-     * attribute, the link text and "</a>".
-     */
-    private val urlPattern: Pattern = Pattern.compile(
-        "(\">.+?a>)",
+        "(<a\\s[^>]*>)(.*?)</a\\s*>",
         Pattern.CASE_INSENSITIVE or Pattern.MULTILINE or Pattern.DOTALL
     )
 
@@ -62,47 +55,34 @@
 
         val shortText = toPlainText(messageText)
 
-        val links = ArrayList<String>()
+        val spannableString = SpannableString(shortText)
+
         val matcherLink = linkPattern.matcher(messageText)
         while (matcherLink.find()) {
-            val linkStartCharacter = matcherLink.start(1)
-            val linkEndCharacter = matcherLink.end()
-            val link = messageText.substring(linkStartCharacter, linkEndCharacter)
-            links.add(link)
-        }
-
-        val urls = ArrayList<String>()
-        val matcherUrl = urlPattern.matcher(messageText)
-        while (matcherUrl.find()) {
-            // Drops the leading quote and ">" (2 chars) and the trailing "</a>" (4 chars); a match
-            // of "\">Docs</a>" leaves "Docs". Matches too short to hold both, such as "\">xa>",
-            // give end below start and are skipped.
-            val linkStartCharacter = matcherUrl.start(1) + 2
-            val linkEndCharacter = matcherUrl.end() - 4
-            if (linkEndCharacter < linkStartCharacter) {
+            val link = messageText.substring(matcherLink.start(1), matcherLink.end(1))
+            val linkText = messageText.substring(matcherLink.start(2), matcherLink.end(2))
+            // An anchor without text, such as a jump mark, has nothing to tap.
+            if (linkText.isEmpty()) {
                 continue
             }
-            val link = messageText.substring(linkStartCharacter, linkEndCharacter)
-            urls.add(link)
-        }
 
-        val spannableString = SpannableString(shortText)
+            // The plain text of everything before the anchor gives the earliest place of the link
+            // text. Trailing white space is left out, as the conversion may add line breaks there.
+            val textBefore = toPlainText(messageText.substring(0, matcherLink.start()))
+            val searchStart = minOf(textBefore?.trimEnd()?.length ?: 0, spannableString.length)
 
-        // Pairs the i-th link text with the i-th tag, up to the size of the shorter list.
-        for (i in 0..minOf(urls.size, links.size) - 1) {
-            // quote makes the link text match literally; only its first occurrence in the plain
-            // text is spanned.
+            // quote makes the link text match literally; only its first occurrence from
+            // searchStart on is spanned.
             val pattern = Pattern.compile(
-                Pattern.quote(urls[i]),
+                Pattern.quote(linkText),
                 Pattern.CASE_INSENSITIVE or Pattern.MULTILINE or Pattern.DOTALL
             )
             val urlShortenedTextMatcher = pattern.matcher(spannableString)
-            if (!urlShortenedTextMatcher.find()) {
+            if (!urlShortenedTextMatcher.find(searchStart)) {
                 continue
             }
             val start = urlShortenedTextMatcher.start()
             val end = urlShortenedTextMatcher.end()
-            val link = links[i]
 
             spannableString.setSpan(
                 object : ClickableSpan() {
